When a content provider does not report a file's size, `processFile` returns null without even trying to copy the file. The user therefore cannot pick it, although its content may be perfectly readable.

Such files should be accepted. The returned info should carry the number of bytes actually copied as `size`. Progress should read 0 while the copy runs, since no fraction is known, and 1 when it finishes. A copy that does not reach the end of the content must still give null. Files with a reported size, and files without a name, should behave as they do today.

`processFile` asks `PickFileUtils` for the name and the size first, and each lookup ends in `?: return@withContext null`. A missing name is a fair reason to stop, because the cache file is created from it. A missing size is different: it says nothing about whether the content can be read. Providers that produce a document on demand often have no length to give, and those files are turned away before a single byte is read.

The size is used in three places after that lookup: the progress fraction, the check after the copy, and the `size` field of `PickFileInfo`. None of them is needed to move the bytes. So I keep `fileSize` as a nullable `Long` and decide in each of the three places what a missing value means. Substituting a number such as 0 or -1 would be shorter, but then the division would give Infinity or a negative fraction, and the comparison with `totalBytesRead` would reject almost every copy anyway.

The check after the copy needs the most care. With a reported size, `totalBytesRead == fileSize` remains the test. Without one, simply skipping the check would be wrong: `openInputStream` can return null, in which case the `?.use` block never runs, `totalBytesRead` stays 0, and the caller would receive a successful result for a file that was never written. Treating 0 bytes as failure would catch that, but it would also reject a genuinely empty document. Instead I record in `reachedEnd` that `read` has returned -1. That is false for a stream that never opened and for a loop that left on an empty read, and true for an empty document that was read properly.

For progress, the copy has no total to divide by, so I report `0f` until the end. I considered a negative value as an "indeterminate" marker, but callers probably feed this number straight into a progress bar, and a value outside the usual range could surprise them. The callback still fires at the same throttled moments, so a caller at least sees that the file has started. The report of 1 after a complete copy applies to these files as well, so their progress goes from 0 to 1 in a single step.

Take a document of 3000 bytes whose provider reports no size. Today the size lookup returns null and so does `processFile`. With the change the stream is read to its end, `reachedEnd` becomes true, progress is reported as 0 and then 1, and the result has `size` 3000. Now take a file reported as 5000 bytes whose stream ends after 3000. Today 3000 differs from 5000, so the cache file is cleaned up and the result is null. The new condition still compares those two numbers, so the outcome is the same.

For `PickFileInfo` I use `totalBytesRead` in every case rather than choosing between two values. When a size was reported, the completeness check has already established that both numbers are equal, so existing results do not change. A reported size of 0 also keeps its present behaviour, including the Infinity fraction that the comment mentions. Whether some providers use 0 to mean "unknown" is a separate question, and I leave it alone.

One limit remains. Without a reported size, a provider that closes its stream early looks exactly like one that has finished, so such a truncation cannot be detected. The signature stays as it is, so the call in `RLFilePicker` still compiles. What changes for it is that it can now receive a `PickFileInfo` where it used to get null. I extend the KDoc to explain the meaning of `size` and progress for these files.

Tests should use a provider that reports a name but no size. The cases worth pinning down are a readable stream giving the copied byte count, an empty stream giving `size` 0, a null stream giving null, and progress values of 0 followed by a final 1. Two more should guard the existing path: a matching reported size succeeds with its usual fractions, and a mismatching one gives null.

@@ -30,6 +30,10 @@
     /**
      * Process a file: copy it to cache directory and return file info.
      * Supports progress callback and cancellation.
+     *
+     * Some providers, e.g. those that produce a document on demand, do not report a size.
+     * Such a file is copied until its stream ends, and [PickFileInfo.size] is the number of
+     * bytes copied. Its progress stays at 0 during the copy and goes to 1 on completion.
      */
     suspend fun processFile(
         context: Context,
@@ -44,10 +48,15 @@
                 // this file begins is lost; only a cancel during the copy loop stops it.
                 resetCancellation()
 
-                // An unknown name or size makes the whole file yield null rather than a partial
-                // result.
+                // An unknown name makes the whole file yield null rather than a partial result.
                 val fileName = PickFileUtils.getFileName(uri, context) ?: return@withContext null
-                val fileSize = PickFileUtils.getFileSize(uri, context) ?: return@withContext null
+
+                // Null if the provider does not report a size; the file is copied all the same.
+                val fileSize: Long? = PickFileUtils.getFileSize(uri, context)
+
+                // Set once the stream signals its end. Without a known size this is the only
+                // evidence that the copy is complete.
+                var reachedEnd = false
 
                 // Copy file to cache directory
                 val cacheFile = PickFileUtils.createCacheFile(context, fileName)
@@ -62,6 +71,8 @@
                         // Read/write loop; stops at end of stream, on cancellation or on an empty read
                         while (true) {
                             bytesRead = inputStream.read(buffer)
+                            if (bytesRead == -1) reachedEnd = true
+
                             // A cancel is noticed only between reads, so up to one 1MB buffer may
                             // still be written after it.
                             if (bytesRead == -1 || isCancelled || bytesRead <= 0) break
@@ -74,9 +85,14 @@
                             // With lastProgressUpdate starting at 0, the first chunk always
                             // reports; later chunks report only after 100ms have passed.
                             if (currentTime - lastProgressUpdate >= MIN_PROGRESS_UPDATE_INTERVAL) {
-                                // A fileSize of 0 gives NaN or Infinity here, e.g. 5 bytes over 0
-                                // is Infinity.
-                                val overallProgress = totalBytesRead.toFloat() / fileSize
+                                // Without a known size there is no fraction to compute, so 0 is
+                                // reported until the copy is complete. A reported fileSize of 0
+                                // gives NaN or Infinity here, e.g. 5 bytes over 0 is Infinity.
+                                val overallProgress = if (fileSize != null) {
+                                    totalBytesRead.toFloat() / fileSize
+                                } else {
+                                    0f
+                                }
                                 
                                 // Switching to Main suspends the copy until the callback returns,
                                 // so a slow callback slows the copy.
@@ -100,8 +116,14 @@
                     return@withContext null
                 }
 
-                // Verify file sizes match after copy
-                if (totalBytesRead != fileSize) {
+                // Verify the copy is complete: by size if one was reported, else by end of stream.
+                // A stream that could not be opened never reaches its end.
+                val isComplete = if (fileSize != null) {
+                    totalBytesRead == fileSize
+                } else {
+                    reachedEnd
+                }
+                if (!isComplete) {
                     cleanupFile(cacheFile)
                     return@withContext null
                 }
@@ -116,7 +138,8 @@
                 PickFileInfo(
                     originalURL = uri,
                     name = fileName,
-                    size = fileSize,
+                    // Equal to fileSize whenever the provider reported one
+                    size = totalBytesRead,
                     cachePath = cacheFile.absolutePath
                 )
             } catch (e: Exception) {
